When a web view does not appear, load or go away as a caller expected, the log gives almost nothing to work with. Only a successful close is recorded. A call for an unknown name just returns false, and a second init, a hide with nothing on screen and a show that reuses the current screen all pass silently. Each of init, load, show, hide and close should leave a line in the log saying which web view it concerned and what was done or why nothing was. Query strings and fragments of loaded addresses must stay out of the log. Behaviour and return values stay as they are.

The only trace these operations leave today is the "close web view $name" line, and it is written only after `close` has found a web view. In `load`, `show`, `hide` and `close`, an unknown name ends in `return false` with no message. That Boolean is all a caller gets, and some callers in the program ignore it: the passport login handler and the web manager call `show` as a bare statement. A misspelt name or a wrong call order therefore fails without a sign.

Several successful paths are ambiguous too. `hide` returns true whether it really hid a `WebActivity` or the safe cast gave null and nothing happened. `show` returns true both when it starts a new screen and when it only sets the frame and back key on the screen that is already there. In that second case the `orientation` argument is never used, which is easy to miss from the calling side. `init` keeps an existing web view without a word, so a caller cannot tell whether it got a fresh one.

I want one message per outcome, written where the decision is made. Logging in the callers instead would repeat the same text in several places, and they could not distinguish these outcomes from a Boolean anyway. Changing the return type to something richer would touch every caller for a purely diagnostic need. So the signatures stay, and each branch describes itself.

The failed lookup is the same in four functions, so it goes into a private `find` that takes the action and the name. On a miss it logs both, together with the names currently held. That list matters because it separates a typing mistake from a web view that was never made or was closed earlier. The missing name is put in quotes because `WebViewModule` reads names with `optString`, which gives an empty string when the key is absent, and an empty name would otherwise vanish from the sentence. `contains` and `get` stay silent, since asking whether a name exists is a legitimate question and not a failed operation.

Take `load("event", "page.html?ticket=1#top")` while only "help" is held. Under the present lines it returns false and the log is empty. Under the new lines it still returns false, and the log reads "load: no web view named 'event', there are [help]". If "event" is held, the call returns true as before and the log reads "load web view event: page.html", while the web view itself still receives the full address.

That shortened address is deliberate. Login pages and similar ones may carry tickets or tokens after the question mark or the hash, and a diagnostic line should not copy them into the device log. `withoutQuery` cuts at the first question mark and then at the first hash, which leaves the part needed to recognise the page. An address with neither is logged whole. I prefer plain string functions to parsing, because they cannot fail on an odd address and so cannot disturb the load.

For `show`, the start of a new screen is logged just before `startActivity`, so the line exists even if that call throws. It names the class of the starting context, which tells whether an activity or another context was used, and it lists the orientation, whether a frame was given, and the back key setting. Only the presence of the frame is logged, because I cannot be sure that `GameFrame` prints usefully. The screen probably registers itself with the view only once it is created, so two quick calls to `show` could each start one. Two start lines in a row would now reveal that.

In `close`, the lookup now goes through `find` and the removal follows directly after it, so the name is still free before anything is released. The existing line keeps its exact text in case someone filters on it. After it comes one further line for whichever path is taken: destroying the view at once, closing its screen, or finding that the screen is already finishing. That last path does nothing today, and it gets an `else` that only logs. All messages use `LogUtils.i`, the call already in use here. A miss on `close` may well be routine cleanup, so a louder level would not suit it.

Tests should mainly pin that results do not move: false for an unknown name in all four functions, true for `hide` on a web view without a screen, and the same web view instance after a second `init`. If the log can be captured in the test setup, which still has to be checked, one case should assert that a loaded address with a query and a fragment is logged without either.

@@ -27,15 +27,19 @@
     /** Makes the web view of this name, unless there is one already. */
     @JvmStatic
     fun init(context: Context, name: String) {
-        if (!holders.containsKey(name)) {
-            holders[name] = ContentWebViewHolder(ContentWebView(context, name))
+        if (holders.containsKey(name)) {
+            LogUtils.i("init web view $name: there is one already, it is kept")
+            return
         }
+        holders[name] = ContentWebViewHolder(ContentWebView(context, name))
+        LogUtils.i("init web view $name: made, there are ${holders.keys}")
     }
 
     @JvmStatic
     fun load(name: String, url: String): Boolean {
-        val holder = holders[name] ?: return false
-        holder.contentWebView.load(url)
+        val view = find("load", name) ?: return false
+        LogUtils.i("load web view $name: ${withoutQuery(url)}")
+        view.load(url)
         return true
     }
 
@@ -46,11 +50,16 @@
     @JvmStatic
     @JvmOverloads
     fun show(name: String, orientation: String? = null, frame: GameFrame? = null, backEnabled: Boolean = true): Boolean {
-        val view = holders[name]?.contentWebView ?: return false
+        val view = find("show", name) ?: return false
         view.frame = frame
         view.backEnabled = backEnabled
         val shown = view.activity
         if (shown != null) {
+            val ignored = if (orientation != null) ", orientation $orientation is not applied" else ""
+            LogUtils.i(
+                "show web view $name: on a screen already, " +
+                    "frame given=${frame != null}, backEnabled=$backEnabled$ignored"
+            )
             view.activity = shown
             return true
         }
@@ -60,6 +69,10 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        LogUtils.i(
+            "show web view $name: start a screen from ${context.javaClass.name}, " +
+                "orientation=$orientation, frame given=${frame != null}, backEnabled=$backEnabled"
+        )
         context.startActivity(intent)
         return true
     }
@@ -67,23 +80,46 @@
     /** Takes the web view's screen away; the web view stays for the next show. */
     @JvmStatic
     fun hide(name: String): Boolean {
-        val view = holders[name]?.contentWebView ?: return false
-        (view.activity as? WebActivity)?.hide()
+        val view = find("hide", name) ?: return false
+        val activity = view.activity as? WebActivity
+        if (activity == null) {
+            LogUtils.i("hide web view $name: no WebActivity shows it, nothing to hide")
+        } else {
+            LogUtils.i("hide web view $name")
+            activity.hide()
+        }
         return true
     }
 
     /** Closes the web view's screen and releases the web view; the name is free again. */
     @JvmStatic
     fun close(name: String?): Boolean {
-        val view = holders.remove(name)?.contentWebView ?: return false
+        val view = find("close", name) ?: return false
+        holders.remove(name)
         LogUtils.i("close web view $name")
         view.released = true
         val activity = view.activity as? WebActivity
         if (activity == null) {
+            LogUtils.i("close web view $name: no WebActivity shows it, destroy it now")
             view.destroy()
         } else if (!activity.isFinishing) {
+            LogUtils.i("close web view $name: close its screen")
             activity.close()
+        } else {
+            LogUtils.i("close web view $name: its screen is finishing already")
         }
         return true
     }
+
+    /** The web view of this name; if there is none, logs the [action] that asked and the names there are. */
+    private fun find(action: String, name: String?): ContentWebView? {
+        val view = holders[name]?.contentWebView
+        if (view == null) {
+            LogUtils.i("$action: no web view named '$name', there are ${holders.keys}")
+        }
+        return view
+    }
+
+    /** The address as it may be logged: query and fragment can carry tokens and are left out. */
+    private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
 }
